When signing, verifying, encrypting, decrypting or generating a key fails, the caller gets only false or null, and the log often says little or nothing about why. A wrong key, a damaged signature and a missing file all look alike. Signing is also inconsistent: a private key that is not valid Base64 throws out of the method, while a malformed one is quietly ignored and signing carries on without a key. Each failure should leave a log message naming what went wrong, and signing should return null for any undecodable or unparsable key. Other results must stay the same.

The return values here are deliberately poor in information: verify gives a boolean, and the other operations give a value or null. That is a workable contract only if the reason for a failure goes somewhere else. In verify it goes nowhere. One catch of Exception covers the key, the signature text, the file and the check itself, and it returns false without a word. The comment at the top of the method even admits that false alone does not say why the check failed.

The practical cost falls on whoever has to diagnose a refusal. Hotspot calls RSAUtils.verify with a path, a value named sign and a string built from pubKey, and it branches on a false result. Since the second parameter is the public key and the third is the signature, knowing which of the two strings was refused is exactly the first thing one would want from the log. Today a key that will not parse and a file that is not there give that caller the same silent false.

sign has a sharper problem, because its steps do not agree with each other. The Base64 decode of privatekey stands outside any try, so bad input escapes as an IllegalArgumentException from a method that otherwise answers null. The two steps after it have empty catches. If KeyFactory is unavailable, keyf stays null and the next call on it is a NullPointerException. If the key bytes do not parse, priKey stays null and goes to initSign, and the real cause, the InvalidKeySpecException, is gone by then.

Two short inputs show it. With privatekey set to "A", a single Base64 character cannot make up a byte, so the decode throws and the caller of sign gets an IllegalArgumentException. With the new handling the same call logs "sign failed: private key is not valid Base64" and returns null. With "AAAA" the decode succeeds and yields three zero bytes, which are no PKCS#8 key. Now the parse failure is swallowed and signature.initSign receives null, which at best ends as an InvalidKeyException and a null result. Afterwards the method stops at the parse, logs that the private key is not a PKCS#8 RSA key, and returns null without ever reaching initSign.

For the key in sign I want to go through getPrivateKey, which decrypt already relies on for the same kind of string. It declares NoSuchAlgorithmException and InvalidKeySpecException, and the decode failure comes out as an IllegalArgumentException, so three catches give three distinct messages. Keeping the hand-written sequence and filling in its empty catches would also work, but it would leave a second copy of the key parsing in which the next person could forget a return again.

I catch only those three types in sign rather than Exception. A null key string is a mistake in the calling code, not a bad key, and it throws today; I see no reason to turn that into a quiet null. In verify the position is the opposite: it already absorbs every Exception, including one caused by a null argument, so its new stages have to keep catching Exception or a caller that gets false today would start seeing a throw.

For verify, I considered keeping the single catch and carrying a variable that records the current step. It would be shorter, but the variable has to be kept in step with the code by hand. Separate stages with early returns match how sign is already laid out. The key stage can use getPublicKeyFromX509, the helper encrypt uses, which does the same X.509 parse. The comment in that helper says encrypt catches the InvalidKeySpecException, so it has to mention verify as well.

After the key and the signature text, two kinds of trouble remain inside verify's main try. An IOException means the file could not be opened, read or closed, and the message gives localPath. Anything else means the check itself did not complete. For a path such as /data/missing.bin, with a good key and signature text, the result is false before and after, but now the log says "verify failed: cannot read /data/missing.bin" together with the FileNotFoundException.

A signature that simply does not match is not an exception at all, since signature.verify returns false. If I logged only the exceptions, silence would have to be read as a mismatch, which is a poor way to convey the most important answer. So that outcome gets its own message, at warning level because the check worked as intended. Some providers may throw for a signature of the wrong length instead of returning false; that lands in the general catch, and the caller sees false either way.

encrypt and decrypt are better off, since they already log the exception they catch, but a single message covers the key and the operation together. Splitting the key stage off lets the log say that the public or private key is not usable. In decrypt I also separate the Base64 decode of str, because ciphertext damaged in transport as text is a different fault from a cipher operation that fails. The existing "decrypt failed" message stays for what happens in the cipher. When both the key and the text are bad, the key is reported, as it is still handled first. Null comes back in all of these cases, as it does now.

The read loop in sign has catches that close both streams, and then a finally that closes them again. The finally runs on the return paths too, so the closes in the catches do nothing useful and bury the two places where a message belongs. I drop them and leave the closing to the finally. A close failure there stays ignored: by then the data has been read or the method is already returning null, so it never decides the result.

At the end of sign, a SignatureException from signature.sign() leaves out as null in silence, so it gets a message too. generateKey has the same gap when no RSA generator is available, and one log call covers it. The messages name a path where one is involved and never include key text or the strings being encrypted or decrypted.

The signing and checking themselves do not move. The algorithm string in sign stays SHA1withRSA, the output is still Base64 without wrapping, and the loop in sign keeps its buffer and its update call. No signature that is accepted today should be refused, nor the other way round. The only differences a caller can notice are in sign: a key string that fails to decode, or a missing RSA KeyFactory, now gives null instead of an exception, and a key that does not parse always gives null, whatever a provider makes of a null key.

A test should pin that down with sign called on "A" and on "AAAA", both expecting null, and with a round trip in which a generated pair signs a temporary file and verify accepts it. verify should still return false for a missing file, a broken key, undecodable signature text and a file altered after signing. decrypt should return null for the text "A" under a good key. Because android.util.Base64 and Log are platform classes, these probably have to run on a device or under a framework that supplies them; checking the message texts matters less than checking the results.

@@ -45,16 +45,23 @@
      * @return boolean
      */
     public static boolean verify(String localPath, String publicKeyStr, String signatureStr){
-        // Any exception in the body, such as bad Base64, a malformed key, a missing file or a read
-        // error, returns false, so false alone does not say why the check failed.
+        // Any exception returns false. Each step logs its own message under TAG first, so the log
+        // tells a bad key, a bad signature string, an unreadable file and a plain mismatch apart.
+        PublicKey publicKey;
+        try {
+            publicKey = getPublicKeyFromX509(ALGORITHM, publicKeyStr);
+        } catch (Exception e) {
+            Log.e(TAG, "verify failed: public key is not usable", e);
+            return false;
+        }
+        byte[] sign;
+        try {
+            sign = Base64.decode(signatureStr, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "verify failed: signature cannot be decoded from Base64", e);
+            return false;
+        }
         try{
-            byte[] bPublicKey=Base64.decode(publicKeyStr, Base64.NO_WRAP);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bPublicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-            byte[] sign = Base64.decode(signatureStr, Base64.NO_WRAP);
-
             // Must match the algorithm in sign, or signatures made there would never verify here.
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(publicKey);
@@ -76,8 +83,16 @@
                 bis.close();
                 fis.close();
             }
-            return signature.verify(sign);
+            boolean matches = signature.verify(sign);
+            if (!matches) {
+                Log.w(TAG, "verify failed: signature does not match " + localPath);
+            }
+            return matches;
+        }catch(IOException e){
+            Log.e(TAG, "verify failed: cannot read " + localPath, e);
+            return false;
         }catch(Exception e){
+            Log.e(TAG, "verify failed: signature check did not complete", e);
             return false;
         }
     }
@@ -98,7 +113,7 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(
                 bytes);
         // InvalidKeySpecException propagates when the bytes are not an X.509 key for the given
-        // algorithm; encrypt catches it.
+        // algorithm; verify and encrypt catch it and log the key as not usable.
         return keyFactory.generatePublic(x509KeySpec);
     }
 
@@ -110,10 +125,16 @@
      * @return
      */
     public static String encrypt(String str, String publicKeyStr) {
-        // Stays null on failure; the cause is only logged under TAG.
+        // Stays null on failure; the cause is only logged under TAG, a bad key with its own message.
         String outputStr = null;
-        try {
-            PublicKey publicKey =getPublicKeyFromX509(ALGORITHM,publicKeyStr);
+        PublicKey publicKey;
+        try {
+            publicKey = getPublicKeyFromX509(ALGORITHM,publicKeyStr);
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt failed: public key is not usable", e);
+            return null;
+        }
+        try {
             // PKCS#1 padding uses 11 bytes of the block, so a 2048-bit key takes at most 245 input
             // bytes; longer input makes doFinal throw and the method return null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -150,14 +171,29 @@
      * @return
      */
     public static String decrypt(String str, String privateKeyStr) {
+        // Stays null on failure; the key and the Base64 text are checked first, each with its own
+        // message under TAG.
         String decrypted = null;
-        try {
-            PrivateKey privateKey = getPrivateKey(ALGORITHM,privateKeyStr);
+        PrivateKey privateKey;
+        try {
+            privateKey = getPrivateKey(ALGORITHM,privateKeyStr);
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt failed: private key is not usable", e);
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(str,Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt failed: ciphertext cannot be decoded from Base64", e);
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE,privateKey);
-            // str must be Base64 ciphertext made by encrypt with the matching public key; a wrong
+            // The bytes must be ciphertext made by encrypt with the matching public key; a wrong
             // key or bad padding throws here and yields null.
-            byte[] result=cipher.doFinal(Base64.decode(str,Base64.NO_WRAP));
+            byte[] result=cipher.doFinal(encrypted);
             decrypted= new String(result);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed", e);
@@ -174,6 +210,7 @@
         try {
             kpg = KeyPairGenerator.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "generateKey failed: no RSA key generator is available", e);
             return null;
         }
         kpg.initialize(2048);
@@ -187,30 +224,33 @@
      * @return
      */
     public static String sign(String fileurl, String privatekey) {
-        // Each setup step has its own catch; a missing algorithm, a key that fails initSign, or a
-        // missing file returns null before any data is signed.
+        // Each setup step has its own catch; a missing algorithm, a key that cannot be decoded,
+        // parsed or used, or a missing file logs the reason under TAG and returns null before any
+        // data is signed.
         Signature signature = null;
         try {
             signature = Signature.getInstance("SHA1withRSA");
         } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        byte[] b = Base64.decode(privatekey,Base64.NO_WRAP);
-
-        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(b);
-        KeyFactory keyf = null;
-        try {
-            keyf = KeyFactory.getInstance(ALGORITHM);
+            Log.e(TAG, "sign failed: SHA1withRSA is not available", e);
+            return null;
+        }
+        PrivateKey priKey = null;
+        try {
+            priKey = getPrivateKey(ALGORITHM, privatekey);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sign failed: private key is not valid Base64", e);
+            return null;
         } catch (NoSuchAlgorithmException e) {
-        }
-        PrivateKey priKey = null;
-        try {
-            priKey = keyf.generatePrivate(priPKCS8);
+            Log.e(TAG, "sign failed: no RSA key factory is available", e);
+            return null;
         } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "sign failed: private key is not a PKCS#8 RSA key", e);
+            return null;
         }
         try {
             signature.initSign(priKey);
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "sign failed: private key was refused for signing", e);
             return null;
         }
         FileInputStream fis = null;
@@ -218,6 +258,7 @@
             fis = new FileInputStream(fileurl);
 
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "sign failed: cannot open " + fileurl, e);
             return null;
         }
         BufferedInputStream bis = new BufferedInputStream(fis);
@@ -231,20 +272,14 @@
                 signature.update(buffer, 0, len);
             }
         } catch (SignatureException e) {
-            try {
-                bis.close();
-                fis.close();
-            } catch (IOException e1) {
-            }
+            Log.e(TAG, "sign failed: cannot process the data of " + fileurl, e);
             return null;
         } catch (IOException e) {
-            try {
-                bis.close();
-                fis.close();
-            } catch (IOException e1) {
-            }
+            Log.e(TAG, "sign failed: cannot read " + fileurl, e);
             return null;
         } finally {
+            // Also runs when a catch above returns, so this is the only place that closes. A close
+            // failure does not change the result and is ignored.
             try {
                 bis.close();
                 fis.close();
@@ -254,9 +289,10 @@
 
         String out = null;
         try {
-            // If signing throws, out stays null and is returned as is.
+            // If signing throws, the reason is logged and out is returned as null.
             out = Base64.encodeToString(signature.sign(),Base64.NO_WRAP);
         } catch (SignatureException e) {
+            Log.e(TAG, "sign failed: signature could not be computed", e);
         }
         return out;
     }
